When the page calls a handler name that the native side has not registered, the bridge drops the call without a trace. If the page passed a callback, that callback never fires, so the page may wait forever, and the embedding code cannot notice or answer calls it did not expect, such as those from a newer page. The bridge should let the embedding code name one handler for every call that finds no registered handler. That handler should get the call's data and be able to answer it. Without one, behaviour stays as today.

In flushMessageQueue, each queued page message that is not an answer is looked up with messageHandlers.get(m.getHandlerName()). If the lookup returns null, the whole `if (handler != null)` block is skipped and the message is gone. The comment above the lookup says this plainly: a call whose name matches no registered handler is dropped. A call without a name looks up the null key, so registerHandler(null, ...) already serves as a default for unnamed calls. Nothing catches a named call whose name is unknown.

The cost falls mostly on the page. When such a message carries a callbackId, a responseFunction is built that would queue a reply with that responseId. Because no handler ever runs, that function is never invoked and the page's callback waits. The native side gets no hook at all. It cannot reply with an error, record the call, or route it by some other rule.

What I want is an optional handler that receives every call the registered handlers do not take. I keep it in a private field next to messageHandlers, with a public setter beside registerHandler, since users must call that setter by name. In the loop, when the map lookup yields null, the local handler falls back to the field, and the existing null check then decides whether anything runs. Because the fallback is a BridgeHandler, it gets the same two arguments as a registered handler: m.getData() and the already-built responseFunction. Its reply therefore travels the same queueMessage path with the page's callbackId as responseId, and the page's callback finally fires.

I considered simply telling users to register under the null key, as the comment suggests. That key only matches messages with no handler name, though, so it cannot catch an unknown name like "openGift". Folding the fallback into the map under some reserved name would collide with a page that really uses that name. A separate field avoids both problems. Precedence is simple: an exact registration wins, the null-key registration still wins for unnamed calls, and the fallback is used only when the lookup finds nothing. An unnamed call with nothing under the null key also reaches the fallback. That is consistent, because such a call is also one that no registered handler takes.

Take an example. The page sends {"handlerName":"openGift","data":"x","callbackId":"cb_1"} and nothing is registered under "openGift". With the present lines, the handler is null, nothing runs, and cb_1 never resolves. With the new lines and a fallback set, the fallback receives "x". If it calls back with "unsupported", a Message with responseId "cb_1" and responseData "unsupported" is queued, and the page's callback gets that value. With no fallback set, the field is null, so the local stays null and the call is dropped exactly as before. Calls that do match a registered handler never reach the new branch.

Threading needs little thought. flushMessageQueue returns early unless it runs on the main looper's thread, so the field is read only there. The setter is a plain assignment, like registerHandler's put into a plain HashMap, and I make no stronger promise than the map does. Passing null to the setter clears the fallback and restores dropping. Reassigning the local handler is safe because it is not captured by any lambda. Only callbackId is captured, by the response lambda.

Two comments have to change with the code. The one above the lookup must no longer claim that unmatched calls are always dropped. The doc comment of flushMessageQueue should mention where unmatched calls go. The caller-facing surface only grows: registerHandler, callHandler and the client's use of handlerReturnData, flushMessageQueue, getStartupMessage, setStartupMessage and dispatchMessage keep their signatures and behaviour. XWebView, which extends this class, inherits the setter without change.

A test should check four things. A message naming an unregistered handler reaches the fallback with its data. Answering through the given function queues a message whose responseId equals the page's callbackId. A registered handler still takes precedence over the fallback for its own name. With no fallback, or after setting it back to null, the unmatched message runs no handler at all.

@@ -44,6 +44,10 @@
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
+    /**
+     * Receives calls that no registered handler takes; null means such calls are dropped.
+     */
+    private BridgeHandler fallbackHandler;
     private List<Message> startupMessage = new ArrayList<>();
     private long uniqueId = 0;
 
@@ -172,7 +176,8 @@
 
     /**
      * Asks the page for its queued calls and runs each: answers go to the waiting callbacks,
-     * calls to the registered handlers (or the default handler when a call names none).
+     * calls to the registered handlers (or the default handler when a call names none). A call
+     * that no registered handler takes goes to the fallback handler when one is set.
      */
     void flushMessageQueue() {
         // Off the main thread the flush is skipped silently; the page keeps its queue until the
@@ -210,9 +215,14 @@
                     responseFunction = responseData -> {
                     };
                 }
-                // A call whose name matches no registered handler is dropped. A call without a
-                // name looks up the null key, which registerHandler accepts.
+                // A call without a name looks up the null key, which registerHandler accepts. A
+                // call that finds no registered handler goes to the fallback handler, and is
+                // dropped only when none is set. The fallback answers through the same
+                // responseFunction, so the page's callback still gets its reply.
                 BridgeHandler handler = messageHandlers.get(m.getHandlerName());
+                if (handler == null) {
+                    handler = fallbackHandler;
+                }
                 if (handler != null) {
                     handler.handler(m.getData(), responseFunction);
                 }
@@ -255,6 +265,16 @@
         }
     }
 
+    /**
+     * Sets the handler that receives calls whose name matches no registered handler, including
+     * calls without a name when nothing is registered under the null key. It gets the call's data
+     * and the same response function a registered handler would get, so it can answer the page.
+     * Passing null restores the default of dropping such calls.
+     */
+    public void setFallbackHandler(BridgeHandler handler) {
+        fallbackHandler = handler;
+    }
+
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
         doSend(handlerName, data, callBack);
     }
